When the server has marked a session online, every close of the connection makes the listener restart the push manager. Nothing bounds how often this happens. If the server keeps dropping the connection without confirming the session online again, the client reconnects forever.

I want an optional cap on how many restarts may run in a row. The run should start over whenever the server reports the session online again. Existing callers that create the listener from just the manager must keep today's unlimited behaviour. The owner should also be able to read the current count and clear it.

Today `onClose` has only two outcomes, and they hinge on `manager.online`. If the flag is true, the listener logs "EP ReStart ..." and calls `manager.onRestart()`. Otherwise it logs "EP Close". The flag is set in `onCmd`, when a "push_ver" command carries `online` equal to 1. It is cleared when `online` is anything else.

The weakness is in what happens between those two events. Once the flag is true, it stays true across any number of closes. A restart does not clear it; only a later push_ver with a non-1 value does. Suppose the server accepts the login but then closes the socket before it sends push_ver. The flag is still true from the earlier session, so `onClose` restarts again, and again, with nothing to stop it.

I want that loop to be boundable without changing behaviour for anyone who does not ask for it. The listener is the one place that decides whether a close leads to a restart. That makes it the natural owner of the count.

The manager creates the listener with just itself as the argument. So the one-argument constructor stays, and it delegates to a new two-argument constructor that also takes `maxRestarts`. The default passed along is a named constant of 0. Zero, or any negative value, means no limit, so the existing caller keeps the current unlimited restarts exactly.

The count lives in a `restartCount` field on the listener. It increments just before `manager.onRestart()` is called. When `maxRestarts` is positive and the count has reached it, `onClose` logs that the limit was reached and does not restart.

I leave `manager.online` alone in that case. Other code probably reads it, and the task is only about whether a restart happens. A later close while the count is still at the limit takes the same refusing branch.

The count has to start over at some point, or a long-lived client would eventually use up its allowance across unrelated drops. The meaningful moment is the server confirming the session. So in the `online == 1` branch of the push_ver handling, right after `manager.online = true`, the count goes back to 0.

I considered resetting on `sendLogin` instead. But a login being sent says nothing about whether the server accepted it, and that would let the loop run unbounded again. The push_ver confirmation is the signal this class already trusts for the online flag, so it is the right signal for the count too.

The manager may also want to start a fresh run itself, for example on a manual start. For that I add a small package-private `resetRestartCount()`, plus `getRestartCount()` for diagnostics and tests. Both sit next to `onClose`.

Some texts must not change. The existing log messages stay word for word: "EP ReStart ..." on a restart and "EP Close" when the session is not online. Only the limit case gets a new message, which names the configured limit. The restructured `onClose` checks `!manager.online` first, so the not-online path logs exactly as it does now. The file's header comment and the comment in `onClose` both describe the restart decision, so I extend them to mention the optional cap and when it resets.

An example. With `maxRestarts` at 3 and `manager.online` true, suppose four closes arrive with no push_ver between them.

Under the present lines, all four log "EP ReStart ..." and call `manager.onRestart()`.

Under the new lines, the first three do the same, and the count ends at 3. The fourth finds 3 >= 3 and logs "EP Close, restart limit 3 reached" without calling the manager. If a push_ver with `online` 1 then arrives, the count drops to 0, and the next close restarts again.

With the default constructor, `maxRestarts` is 0. The limit check is skipped entirely, and every close while online restarts as before.

Edge cases. The callbacks probably arrive on the client's I/O thread one at a time, so a plain int field is adequate here. I keep it that way rather than adding synchronisation that the rest of the class does not use.

A push_ver whose `online` is missing throws before either branch runs. It leaves the count untouched, just as it leaves the flag untouched. A push_ver with `online` 0 sets the flag false. After that, closes do not restart at all, so the count does not matter.

A test should build the listener with a limit of 2 around a manager whose `online` is true. It should check that two closes call `onRestart` and a third does not, with `getRestartCount()` reading 2. It should then feed a push_ver with `online` 1 and check that the count is 0 and the next close restarts. A second case should confirm that the one-argument constructor never refuses a restart.

@@ -2,7 +2,8 @@
  * Bridges TcpClient callbacks to a PushManager. It sends the login packet when the connection
  * opens, turns 'e' replies and transport errors into onErrCmd, and tracks the server's online flag
  * from "push_ver" commands to start heartbeats or disconnect. It then decides on close whether the
- * manager should restart.
+ * manager should restart. An optional cap stops restarting after that many restarts in a row
+ * without an online "push_ver"; the count starts over when the server confirms online again.
  */
 package com.norlerex.tcp;
 
@@ -11,10 +12,20 @@
 
 ///////////////////////////////////////////////////////////////////////////////////////////////////
 class PushListenerImpl implements PushListener {
+    /** Restarts allowed in a row without an online push_ver; 0 or less means no limit. */
+    static final int DEFAULT_MAX_RESTARTS = 0;
+
     final PushManager manager;
+    final int maxRestarts;
+    int restartCount;
 
     PushListenerImpl(PushManager pushManager) {
+        this(pushManager, DEFAULT_MAX_RESTARTS);
+    }
+
+    PushListenerImpl(PushManager pushManager, int maxRestarts) {
         manager = pushManager;
+        this.maxRestarts = maxRestarts;
     }
 
     @Override
@@ -53,6 +64,8 @@
             try {
                 if (extra.getInt("online") == 1) {
                     manager.online = true;
+                    // A confirmed online session starts a new run of allowed restarts.
+                    restartCount = 0;
                     manager.tcpClient.startHeartbeat();
                 } else {
                     manager.online = false;
@@ -85,12 +98,27 @@
     @Override
     public void onClose() {
         // Only a session the server marked online is restarted after the sending side closes.
-        if (manager.online) {
+        // With a positive maxRestarts, restarts stop once that many have run without an online
+        // push_ver in between.
+        if (!manager.online) {
+            LogUtil.logInfo("EPManager", "EP Close");
+        } else if (maxRestarts > 0 && restartCount >= maxRestarts) {
+            LogUtil.logInfo("EPManager", "EP Close, restart limit " + maxRestarts + " reached");
+        } else {
+            restartCount++;
             LogUtil.logInfo("EPManager", "EP ReStart ...");
             manager.onRestart();
-        } else {
-            LogUtil.logInfo("EPManager", "EP Close");
         }
+    }
+
+    /** Number of restarts since the server last reported online through push_ver. */
+    int getRestartCount() {
+        return restartCount;
+    }
+
+    /** Lets a new run of restarts begin without waiting for an online push_ver. */
+    void resetRestartCount() {
+        restartCount = 0;
     }
 
     @Override
